When a map intent receives an argument of the wrong type, the failure says nothing useful. A ClassCastException or NullPointerException comes out of the middle of the switch. Nothing in it says which action was invoked or what it expected. A layer constant with no flag of its own fails with a NoWhenBranchMatchedException that carries no message.

Wrong arguments should be rejected up front with a clear message naming the action number, the intent and the expected type. The layer failure should name the offending layer. Arguments that work today, nulls included where they pass through now, must keep working.

Each `MapActions` instance is bound to one `actionId`, and `k` casts its single `Object` argument to whatever that branch needs. Branches 0, 6 and 7 cast to `String`, 1 and 3 to `Float`, 2 to `SignalProfile`, 4 to `PointM` and 5 to `TagKind`. Everything else, which includes the instance built with 8, casts to `MapLayer`. When the caller hands over the wrong thing, the cast throws a `ClassCastException`. The JVM writes that message in terms of classes only. It never mentions the action number or the intent, so the stack trace has to be read against the switch to work out what went wrong.

Null behaves differently depending on the branch. In cases 1 and 3 the `(Float)` cast succeeds on null, and the unboxing into `float` then throws `NullPointerException`. The comment in case 1 says exactly that. In the layer toggle, `layer.ordinal()` dereferences null inside the retry loop. In branches 0, 2 and 4 a null reference is passed on into `MapFilter.copy`, `ReplayState.copy` or `MapViewState.copy`, with a mask bit cleared for that slot, and in branches 5 to 7 it is passed to the set's `contains` and then to `v7.a0_2.H` or `v7.a0_2.J`. That may well be how a caller clears the query, the window or the point. I cannot treat those nulls as errors without breaking callers that may rely on them.

So I add one check that runs before the switch. A private method maps `actionId` to the class the branch will cast to, and it mirrors the switch exactly, including the default that sends every value outside 0 to 7 to `MapLayer`. A second method gives the intent a short name. Those names are "search query", "fraction", "replay window", "replay value", "point", "kind toggle", "sku toggle", "group toggle" and "layer toggle", and they are used only in messages. The check itself, `checkArgument`, throws `IllegalArgumentException` in two cases. The first is a non-null argument that is not an instance of the expected class. The second is a null where the branch could not have survived it anyway: actions 1 and 3, and the layer toggle (any `actionId` below 0 or above 7). Any other null returns from the check and flows on as it does now.

I considered wrapping each cast in its own try/catch, or replacing every cast with a per-branch guard. That would touch nine places with near-identical code. It would also leave the mapping of action to type scattered across the switch again. A single table-like method next to the constructor keeps the mapping in one spot. The risk is that the two switches drift apart if a branch is ever added, so the doc comment on the type method states that it must match the branch choice in `k`.

I keep the exception type for the layer case as it is. `NoWhenBranchMatchedException` already signals "a constant this code does not know", and callers may catch it. What it lacks is a message, and the Kotlin class has a constructor that takes one. The message now names the layer and its ordinal. The existing comment still holds: the throw leaves the loop without writing state. I extend that comment to mention the message.

Here is a concrete case. `new MapActions(model, 1).k("0.5")` today throws `ClassCastException` from the `(Float)` cast, with a message that names only the classes involved. With the check it throws `IllegalArgumentException` with "MapActions action 1 (fraction) expects Float but received java.lang.String". The state flow is not touched either way, because the cast already happened before the loop.

A second case is the toggle built with 8, called with null. Today it reaches `stateFlow.getValue()` and then fails with a bare `NullPointerException` at `layer.ordinal()`. With the check it fails before the loop with "MapActions action 8 (layer toggle) requires a non-null MapLayer". Action 0 with null still passes straight through to `MapFilter.copy(current.filter, null, ..., 14)`, as before.

This does change which exception a caller sees for bad input: `IllegalArgumentException` where there was `ClassCastException` or `NullPointerException`. That is the point of the task, and the note says so. Valid arguments go through the same casts and the same compareAndSet loops, so results, masks and return values are untouched. `isInstance` accepts subclasses, just as the cast does, so nothing that casts today is refused. The `Float.class` check also matches a boxed `Float` exactly, which is the only thing the `(Float)` cast accepts.

The case 1 comment becomes false once the check exists, because unboxing can no longer throw there. I rewrite it to say that `checkArgument` has already refused null and non-Float arguments, so the cast after it cannot fail. The class header also gains a sentence about the up-front rejection, so that a reader of the top of the file knows bad arguments never reach the loop.

For edge cases, negative `actionId` values fall to the layer toggle in both the switch and the type method, and the null rule uses `actionId < 0 || actionId > 7` so that they are treated the same. A `MapLayer` whose ordinal is beyond 4 passes the argument check, because it is a `MapLayer`, and still reaches the inner throw, now with a message. `getSimpleName` and `getClass().getName()` are standard library calls. `NoWhenBranchMatchedException` is already imported, so nothing new is needed.

A test should pin down several things. Each action rejects an argument of a foreign type with `IllegalArgumentException`, and the message contains the action number and the expected type's simple name. Actions 1, 3 and 8 reject null with the "requires a non-null" message, while actions 0 and 4 still accept null and write it into their slot. A valid argument for every action leaves the same `MapViewState` as before. The state flow's value must be identical after a rejected call.

@@ -4,7 +4,9 @@
  * the replay state, 4 stores a point, 5 to 7 flip membership of a kind, sku or group in the
  * filter, and any other value flips one layer. Every branch runs the same optimistic loop: read
  * the current MapViewState, build an edited copy, and compareAndSet it, retrying from a fresh read
- * when another writer got in first.
+ * when another writer got in first. An argument the chosen branch cannot use is rejected before
+ * the loop with an IllegalArgumentException naming the action number, the intent and the type it
+ * expects.
  */
 package app.map;
 
@@ -39,8 +41,78 @@
         this.model = model;
     }
 
+    /**
+     * Type that the branch chosen by actionId casts its argument to; this must match the branch
+     * choice in k, so every value outside 0 to 7 expects a MapLayer.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (actionId) {
+            case 0:
+            case 6:
+            case 7:
+                return String.class;
+            case 1:
+            case 3:
+                return Float.class;
+            case 2:
+                return SignalProfile.class;
+            case 4:
+                return PointM.class;
+            case 5:
+                return TagKind.class;
+            default:
+                return MapLayer.class;
+        }
+    }
+
+    /** Short name of the intent, used only in error messages. */
+    private String intentName() {
+        switch (actionId) {
+            case 0:
+                return "search query";
+            case 1:
+                return "fraction";
+            case 2:
+                return "replay window";
+            case 3:
+                return "replay value";
+            case 4:
+                return "point";
+            case 5:
+                return "kind toggle";
+            case 6:
+                return "sku toggle";
+            case 7:
+                return "group toggle";
+            default:
+                return "layer toggle";
+        }
+    }
+
+    /**
+     * Rejects an argument the chosen branch cannot use before any state is read. Null is refused
+     * only where the branch unboxes or dereferences it (actions 1 and 3 and the layer toggle);
+     * elsewhere it passes through to the copy as before.
+     */
+    private void checkArgument(Object argument) {
+        Class<?> expected = expectedArgumentType();
+        if (argument == null) {
+            if (actionId == 1 || actionId == 3 || actionId < 0 || actionId > 7) {
+                throw new IllegalArgumentException("MapActions action " + actionId + " (" + intentName()
+                        + ") requires a non-null " + expected.getSimpleName());
+            }
+            return;
+        }
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("MapActions action " + actionId + " (" + intentName()
+                    + ") expects " + expected.getSimpleName() + " but received "
+                    + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object argument) {
+        checkArgument(argument);
         switch (actionId) {
             case 0: {
                 // search query
@@ -64,8 +136,9 @@
                 }
             }
             case 1: {
-                // Unboxing the Float throws NullPointerException on null and ClassCastException on
-                // any other type; every branch casts its argument the same way.
+                // checkArgument has already refused null and non-Float arguments with an
+                // IllegalArgumentException, so this unboxing cannot fail; every branch casts only
+                // after that check.
                 float fraction = (Float) argument;
                 MutableStateFlow stateFlow = model.stateFlow;
                 while (true) {
@@ -221,8 +294,10 @@
                             break;
                         default:
                             // Any ordinal beyond 4 reaches this throw, and the exception leaves
-                            // the loop without writing state.
-                            throw new NoWhenBranchMatchedException();
+                            // the loop without writing state; its message names the layer and
+                            // the ordinal that has no flag.
+                            throw new NoWhenBranchMatchedException("MapActions layer toggle has no flag for "
+                                    + layer + " (ordinal " + layer.ordinal() + ")");
                     }
                     // Mask 4093 clears bit 1, the layers slot, leaving the filter and replay state
                     // as they were.
